The profile menu for another user already receives that user's group count, but it never shows it. The only way to learn someone has no groups is to tap the entry and get a toast. The following and fans entries show no numbers at all. I want each entry to show its count beside its title whenever the opening screen knows it, so visitors can see at a glance how many groups, follows and fans the person has. Callers that pass only the user id and group count must keep working, and entries without a known count should look as they do now.

Today the fragment reads two arguments, "user_id" and "group_num". It builds a three-row list from the string resource ids in dataArrays and renders each row by handing the resource id straight to setText on the row's title view. The group count is used only inside the click listener. Position 0 opens GroupHisActivity when groupNum is above zero, and otherwise shows the "没有加入群组" toast. Nothing that is rendered depends on any count, so the list looks the same whether the user is in ten groups or none.

That is the gap. The data for the groups row is already present and simply not displayed. The following and fans rows have no count source at all. The fragment is created bare in HisMemberActivity and probably receives its arguments from there. So the natural way for a caller to supply the other two counts is more optional arguments, "follow_num" and "fans_num", next to the existing ones. Callers that never put them in keep working unchanged.

The key question is how to tell "not supplied" apart from "zero". For follow and fans I can read with bundle.getInt(key, NUM_UNKNOWN), where NUM_UNKNOWN is -1. A count can never legitimately be negative, so -1 means unknown. For groups it is trickier. The existing groupNum field defaults to 0 and must keep doing so, because the click logic relies on it: without arguments the groups entry toasts. If I displayed groupNum directly, a fragment opened without a bundle would claim "(0)" groups, which is a guess rather than a fact. So I keep groupNum exactly as it is for the click path. Beside it I add a separate shownGroupNum, which starts at NUM_UNKNOWN and takes groupNum's value only when bundle.containsKey("group_num") holds. That keeps behaviour and display separate and leaves the click switch untouched.

For rendering I considered adding a second TextView to the row for the number. The row layout is view_mine_messsage_item, and the holder knows only title_text. I would have to rely on view ids I cannot be sure exist. Appending the count to the title text instead needs nothing beyond the view already in use. So the title becomes the resource string looked up through the adapter's context, followed by "(" + count + ")" when the count is zero or more. An unknown count leaves the title exactly as the resource text, which matches what setText(resId) shows today.

I put the logic in two small private methods on the fragment. getNumAt maps a position to its count, and buildTitle builds the string. getNumAt mirrors the position convention that the dataArrays comment already documents, with 0 for groups, 1 for following and 2 for fans. A default branch returns NUM_UNKNOWN, so a future fourth row would render plainly instead of failing. Inside the adapter, getContext() resolves to ArrayAdapter's own context, which is the activity passed to the constructor. buildTitle resolves to the enclosing fragment because the adapter has no member of that name. Using the adapter's context rather than the fragment's getString avoids depending on the fragment's attached state while rows are bound.

Edge cases follow from that. A caller that passes a negative "group_num" gets no count shown, since anything below zero is treated as unknown. The click still toasts because groupNum is not above zero, so the behaviour is as before. A caller that passes "group_num" as 0 now sees "(0)" after the groups title, and tapping still toasts. The display and the toast then agree, which is the point. View recycling is unaffected. The title is recomputed on every getView call from position, so a reused row cannot keep a stale count.

Two examples make this concrete. With arguments user_id 42 and group_num 3 only, today the three rows show just the three resource titles. Afterwards the groups row shows its title followed by "(3)", and the other two rows are unchanged because their counts are NUM_UNKNOWN. With user_id 42, group_num 0, follow_num 15 and fans_num 7, the rows show the titles followed by "(0)", "(15)" and "(7)". A tap on the first still toasts, and taps on the others open FollowMineActivity and FansMineActivity with user_id 42 exactly as now.

Some comments have to stay true as well. The file header says only the user id and group count arrive as arguments, so it needs to mention the optional follow and fans counts and the displayed numbers. The note about missing arguments should add that no counts appear then. The comment above setText, which says the resource-id overload is used, becomes false and must describe the looked-up text with the appended count.

A test should cover four things. With no bundle, the three titles equal the plain resource strings. With only "group_num" at 3, only row 0 gains "(3)". With "group_num" at 0, row 0 shows "(0)" and the click still toasts instead of starting GroupHisActivity. With "follow_num" and "fans_num" supplied, rows 1 and 2 show them while the started intents still carry the same user_id extra.

@@ -1,8 +1,9 @@
 /*
  * A screen showing another user's profile menu with three fixed entries: their groups, the people
- * they follow and their fans. The user id and group count arrive as fragment arguments. Tapping an
- * entry opens the matching activity with that user id. The groups entry only shows a toast when
- * the group count is not positive.
+ * they follow and their fans. The user id and group count arrive as fragment arguments, and the
+ * follow and fans counts may arrive the same way. Each entry shows its count next to its title
+ * when the count was supplied. Tapping an entry opens the matching activity with that user id. The
+ * groups entry only shows a toast when the group count is not positive.
  */
 package com.sg.drareto.ui.member;
 
@@ -37,6 +38,12 @@
   private ListView listView;
   private int userId;
   private int groupNum;
+  /** Marks a count that the caller did not supply; such a count is not shown in the menu. */
+  private static final int NUM_UNKNOWN = -1;
+  /** The group count to show in the menu, or NUM_UNKNOWN when no "group_num" argument came. */
+  private int shownGroupNum = NUM_UNKNOWN;
+  private int followNum = NUM_UNKNOWN;
+  private int fansNum = NUM_UNKNOWN;
 
   @Override
   public int getContentLayoutId() {
@@ -47,10 +54,15 @@
   public void initContentView() { // 初始化视图
     Bundle bundle = getArguments();
     // Without arguments, userId and groupNum stay 0. The groups entry then only toasts, and the
-    // other two entries open with user_id 0.
+    // other two entries open with user_id 0. No counts are shown in that case.
     if(bundle != null){
       userId = getArguments().getInt("user_id");
       groupNum = getArguments().getInt("group_num");
+      if(bundle.containsKey("group_num")){
+        shownGroupNum = groupNum;
+      }
+      followNum = bundle.getInt("follow_num", NUM_UNKNOWN);
+      fansNum = bundle.getInt("fans_num", NUM_UNKNOWN);
     }
     messageAdapter = new MessageAdapter(getActivity());
 
@@ -92,6 +104,36 @@
 
   }
 
+  /**
+   * Returns the count for a menu position, or NUM_UNKNOWN when the caller did not supply it.
+   * Positions follow dataArrays: 0 is groups, 1 is following, 2 is fans.
+   */
+  private int getNumAt(int position) {
+    switch (position) {
+      case 0:
+        return shownGroupNum;
+      case 1:
+        return followNum;
+      case 2:
+        return fansNum;
+      default:
+        return NUM_UNKNOWN;
+    }
+  }
+
+  /**
+   * Builds the row title: the entry's text, followed by its count in brackets when the count is
+   * known and not negative.
+   */
+  private String buildTitle(Context context, int position) {
+    String title = context.getString(dataArrays[position]);
+    int num = getNumAt(position);
+    if (num < 0) {
+      return title;
+    }
+    return title + "(" + num + ")";
+  }
+
   public class MessageAdapter extends ArrayAdapter<Integer> {
 
     public MessageAdapter(Context context) {
@@ -127,9 +169,9 @@
         holder = (MessageViewHolder) convertView.getTag();
       }
 
-      // The array holds string resource ids, so this uses the setText overload that looks up the
-      // text.
-      holder.titleText.setText(dataArrays[position]);
+      // The array holds string resource ids; the text is looked up and the count appended when
+      // one was supplied.
+      holder.titleText.setText(buildTitle(getContext(), position));
 
       return convertView;
     }
